The request and response templates built for each gRPC method are wrong or missing in two common cases. For client-streaming and bidirectional methods, the generated service method returns the request observer and takes only the response observer. Today that one parameter is read as the request, so the response message is shown as the request and no response appears. Messages defined outside the scanned package, such as well-known types, are also never described. Each method's request and response should come from what the service itself declares for that method, whatever its streaming kind and wherever the message is defined.

Today the request and response message classes are guessed from Java signatures. For every public method of the ImplBase class whose name matches a bare service method name, `generateGrpcMethodDetails` walks the parameters in order. A parameter that is a plain scanned class, or a parameterized type whose first scanned type argument is a class, becomes a candidate. The first parameter's candidate becomes the request, and any later candidate overwrites the response. That works for unary and server-streaming methods, whose generated shape is `(Request, StreamObserver<Response>)`.

Client-streaming and bidirectional methods have a different shape. The generated method takes a single `StreamObserver<Response>` and returns a `StreamObserver<Request>`. The current loop only looks at parameters, so the single parameter is treated as the first one. Its type argument, the response class, is stored with `setRequestObjects`, and nothing is ever stored as the response. Take a bidi method `chat` that returns `StreamObserver<ChatMessage>` and takes `StreamObserver<ChatReply>`. Today it yields request objects built from ChatReply and no response objects at all. The template is simply wrong.

The second gap comes from the `classList.stream().anyMatch(...)` filter. A type is used only if the package scan found it. A unary method whose response is `google.protobuf.Timestamp`, or a message imported from a sibling proto package, therefore gets no response objects. That happens even though the descriptor for that message is fully available at runtime.

The service already declares both pieces of information. `getServiceList` holds the `ServiceDescriptor`, and each `MethodDescriptor` in it carries its `MethodType` and its request and response marshallers. Marshallers produced by the protobuf code generator implement `MethodDescriptor.PrototypeMarshaller`, whose `getMessagePrototype()` returns the default message instance. Calling `getDescriptorForType()` on that instance gives the protobuf `Descriptor` directly, with no reflection over the ImplBase signature and no dependence on which package defined the message. In the `chat` example the request marshaller yields ChatMessage and the response marshaller yields ChatReply, which is exactly right. For the Timestamp case the response becomes two line items, `$.seconds` of type long and `$.nanos` of type int, instead of nothing.

So the main path is to take descriptors from the marshallers. To make that possible, `getServiceList` keeps the method descriptors themselves and not only their names. It still builds `methodNameList` from them for `setMethodNames`, so that output does not change. It then passes the descriptors to `generateGrpcMethodDetails`. That method is private, so changing its signature affects no caller. Matching stays as it is: a Java method of the ImplBase class matches when its name equals a bare method name ignoring case, and the order of the resulting `GrpcMethodDetail` list still follows `innerClass.getMethods()`. When no ImplBase class is found, no method details are set, exactly as today, because the call stays inside the `innerClass != null` check.

I do not want to drop the reflection path entirely. A marshaller can be something other than a prototype marshaller, or its prototype can be a lite message that is not a full `Message` and has no reflective descriptor. In those cases the signature heuristic is still the only source. I therefore keep it as a fallback and make it streaming-aware. When the method type is `CLIENT_STREAMING` or `BIDI_STREAMING`, the request comes from the type argument of `getGenericReturnType()`, and the response from the single parameter. Otherwise the old parameter order applies unchanged: the first parameter gives the request, and later scanned parameters keep overwriting the response. I could use `clientSendsOneMessage()` on the method type instead. However, `UNKNOWN` reports false there and would move to the streaming branch, so I compare explicitly against the two streaming types. That way `UNKNOWN` keeps today's behaviour.

The class lookup that the loop currently inlines moves into a small helper taking a `Type`. It returns the first scanned class among a parameterized type's arguments, or the type itself when it is a scanned class, or null. The fallback then calls it for the return type and for each parameter, so the inline logic is not written twice. The scanned-package restriction remains inside the fallback on purpose, because it is what stops non-message classes such as `StreamObserver` from being cast to `Message`.

Descriptors from marshallers need a way into the line item builder, which today only accepts a class and fetches `getDescriptor` itself. I split `processFields`. A new overload takes a `Descriptors.Descriptor`, runs `processNestedFields` from `$`, catches and prints failures, and clears the thread's in-progress set in its `finally`. The class overload looks up the descriptor reflectively and delegates. If that lookup fails it prints the exception and returns an empty list, which matches what happens today, since nothing had been gathered before the failure. Partial results from a failure during recursion are still returned, because the catch now lives in the descriptor overload around the same call. The `DESCRIPTORS_IN_PROGRESS.remove()` still runs once per top-level call, so cycle detection starts empty each time. The overloads cannot be confused: one parameter is a `Class`, the other a `Descriptor`. `processNestedClasses` keeps calling the class overload.

The prototype lookup has to be defensive. `getMessagePrototype()` may return null, and the prototype may be a `MessageLite`. An `instanceof Message` check covers both cases and returns null, which sends that side to the fallback. Each side is resolved on its own, so a method whose request has a prototype but whose response does not still gets its request from the marshaller and its response from the signature.

Callers will notice three things. Streaming methods now get the correct request and response. Messages from outside the scanned package now appear as request or response objects where they were absent before. A message with no fields, such as `google.protobuf.Empty`, now produces an empty list rather than leaving the field unset. The exception behaviour stays the same: anything thrown while resolving a method is still wrapped in `TACException`.

Several comments become false and need rewriting. The class header says the request and response are picked from parameter types, and it now has to mention the method descriptors. The Javadoc on `generateGrpcMethodDetails` describes only the parameter heuristic and the scanned-package restriction. It needs to describe the marshaller path, the streaming-aware fallback, and where the package restriction still applies. The comment on `processFields` has to describe the split.

A test should generate a small proto with one unary, one server-streaming, one client-streaming and one bidi method, plus a method returning a well-known type. It should assert that every method's request paths come from its request message and its response paths from its response message. The bidi case in particular must no longer show the response fields as the request. The test should also pin `setMethodNames` and the method detail order, which must not change. A second case should feed the fallback with a hand-built method descriptor using a non-prototype marshaller. That checks the return-type branch for streaming methods and the parameter order for unary ones.

@@ -2,8 +2,9 @@
  * Describes the gRPC services compiled into a Java package for use as request and response
  * templates. getServiceList scans the package by reflection and takes each class whose name ends
  * in Grpc. It reads that class's ServiceDescriptor for the service and method names, then finds
- * the matching ImplBase class and inspects each matching method's parameter types to pick the
- * request and response message classes. processFields turns a message's protobuf Descriptor into a
+ * the matching ImplBase class and, for each matching method, takes the request and response message
+ * types from the method descriptor's marshallers, falling back to the Java signature with the
+ * streaming kind in mind. processFields turns a message's protobuf Descriptor into a
  * tree of LineItem entries with JSON-path-like paths rooted at $, recursing through nested
  * messages while a per-thread set of in-progress descriptors stops self-referencing types. toJson
  * prints a message as JSON.
@@ -101,7 +102,8 @@
 			}
 			grpcDetails.setServiceName(serviceDescriptor.getName());
 			// Get the methods associated with the service
-			List<String> methodNameList = serviceDescriptor.getMethods().stream().map(MethodDescriptor::getBareMethodName)
+			List<MethodDescriptor<?, ?>> methodDescriptors = new ArrayList<>(serviceDescriptor.getMethods());
+			List<String> methodNameList = methodDescriptors.stream().map(MethodDescriptor::getBareMethodName)
 					.collect(Collectors.toList());
 			grpcDetails.setMethodNames(methodNameList);
 			// Find the inner class for further processing
@@ -110,7 +112,7 @@
 			if (innerClass != null) {
 				// Generate gRPC method details for the inner class
 				List<GrpcMethodDetail> grpcMethodDetailsList = generateGrpcMethodDetails(classList, innerClass,
-						methodNameList);
+						methodDescriptors);
 				grpcDetails.setMethodDetails(grpcMethodDetailsList);
 			}
 		}
@@ -131,15 +133,26 @@
 	}
 
 	/**
-	 * getDescriptor is static, so it is invoked with a null receiver. Any failure is printed, and
-	 * the fields gathered so far are returned. The finally block clears this thread's in-progress
-	 * set, so each top-level call starts empty.
+	 * getDescriptor is static, so it is invoked with a null receiver. A failed lookup is printed and
+	 * gives an empty list; otherwise the descriptor is described as below.
 	 */
 	private static List<LineItem> processFields(Class<? extends Message> messageClass) {
+		try {
+			Method getDescriptorMethod = messageClass.getMethod("getDescriptor");
+			return processFields((Descriptors.Descriptor) getDescriptorMethod.invoke(null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Any failure is printed, and the fields gathered so far are returned. The finally block clears
+	 * this thread's in-progress set, so each top-level call starts empty.
+	 */
+	private static List<LineItem> processFields(Descriptors.Descriptor descriptor) {
 		List<LineItem> lineItemList = new ArrayList<>();
 		try {
-			Method getDescriptorMethod = messageClass.getMethod("getDescriptor");
-			Descriptors.Descriptor descriptor = (Descriptors.Descriptor) getDescriptorMethod.invoke(null);
 			processNestedFields(descriptor, "$", lineItemList, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,60 +262,46 @@
 	}
 
 	/**
-	 * Method names are matched case-insensitively against the service's bare method names. For a
-	 * method (HelloRequest, StreamObserver<HelloReply>), the first parameter is a plain class and
-	 * becomes the request, while the second is parameterized and its type argument HelloReply
-	 * becomes the response. A type is used only if it was found in the scanned package, and any
-	 * failure aborts the whole list as a TACException.
+	 * Method names are matched case-insensitively against the service's bare method names. The
+	 * request and response are each taken from the method descriptor's marshaller when it carries a
+	 * full protobuf message prototype, whatever package defines that message. A side without one
+	 * falls back to the Java signature, where only scanned classes are used. Any failure aborts the
+	 * whole list as a TACException.
 	 */
 	private static List<GrpcMethodDetail> generateGrpcMethodDetails(Set<Class> classList, Class<?> innerClass,
-			List<String> methodNameList) {
+			List<MethodDescriptor<?, ?>> methodDescriptors) {
 		List<GrpcMethodDetail> grpcMethodDetailsList = new ArrayList<>();
 		// Iterate over methods of the inner class
 		for (Method method : innerClass.getMethods()) {
-			// Check if the method is in the list of methods associated with the service
-			boolean isMethodPresent = methodNameList.stream()
-					.anyMatch(classMethod -> method.getName().equalsIgnoreCase(classMethod));
-			if (isMethodPresent) {
+			// Find the service method this Java method implements, if any
+			MethodDescriptor<?, ?> methodDescriptor = methodDescriptors.stream()
+					.filter(descriptor -> method.getName().equalsIgnoreCase(descriptor.getBareMethodName()))
+					.findFirst().orElse(null);
+			if (methodDescriptor != null) {
 				GrpcMethodDetail grpcMethodDetails = new GrpcMethodDetail();
 				grpcMethodDetails.setMethodName(method.getName());
-				boolean isFirstParameter = true;
 				try {
-					// Iterate over parameters of the method
-					for (Parameter parameter : method.getParameters()) {
-						Type type = parameter.getParameterizedType();
-						Class<?> requestClass = null;
-
-						if (type instanceof ParameterizedType) {
-							ParameterizedType parameterizedType = (ParameterizedType) type;
-							Type[] typeArguments = parameterizedType.getActualTypeArguments();
-
-							// Find the matching class in the arguments
-							for (Type typeArg : typeArguments) {
-								// The first type argument that is a scanned class wins.
-								if (typeArg instanceof Class && classList.stream().anyMatch(s -> s.equals(typeArg))) {
-									requestClass = (Class) typeArg;
-									break;
-								}
-							}
-						} else if (type instanceof Class && classList.stream().anyMatch(s -> s.equals(type))) {
-							requestClass = (Class) type;
-						}
-						// Set request and response objects based on the order of parameters
-						if (isFirstParameter) {
-							// Only the first parameter yields the request; every later parameter
-							// with a scanned type overwrites the response.
-							if (requestClass != null) {
-								grpcMethodDetails.setRequestObjects(
-										processFields((Class<? extends Message>) requestClass));
-							}
-							isFirstParameter = false;
-						} else {
-							if (requestClass != null) {
-								grpcMethodDetails
-										.setResponseObjects(processFields((Class<? extends Message>) requestClass));
-							}
-						}
+					MethodDescriptor.MethodType methodType = methodDescriptor.getType();
+					boolean clientStreaming = methodType == MethodDescriptor.MethodType.CLIENT_STREAMING
+							|| methodType == MethodDescriptor.MethodType.BIDI_STREAMING;
+					Class<?>[] messageClasses = resolveMessageClasses(classList, method, clientStreaming);
+
+					Descriptors.Descriptor requestDescriptor = getPrototypeDescriptor(
+							methodDescriptor.getRequestMarshaller());
+					if (requestDescriptor != null) {
+						grpcMethodDetails.setRequestObjects(processFields(requestDescriptor));
+					} else if (messageClasses[0] != null) {
+						grpcMethodDetails
+								.setRequestObjects(processFields((Class<? extends Message>) messageClasses[0]));
+					}
+
+					Descriptors.Descriptor responseDescriptor = getPrototypeDescriptor(
+							methodDescriptor.getResponseMarshaller());
+					if (responseDescriptor != null) {
+						grpcMethodDetails.setResponseObjects(processFields(responseDescriptor));
+					} else if (messageClasses[1] != null) {
+						grpcMethodDetails
+								.setResponseObjects(processFields((Class<? extends Message>) messageClasses[1]));
 					}
 				} catch (Exception e) {
 					throw new TACException(e);
@@ -313,6 +312,65 @@
 			}
 		}
 		return grpcMethodDetailsList;
+	}
+
+	/**
+	 * Returns the descriptor of the marshaller's message prototype, or null when the marshaller has
+	 * no prototype or the prototype is not a full protobuf Message.
+	 */
+	private static Descriptors.Descriptor getPrototypeDescriptor(MethodDescriptor.Marshaller<?> marshaller) {
+		if (marshaller instanceof MethodDescriptor.PrototypeMarshaller) {
+			Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+			if (prototype instanceof Message) {
+				return ((Message) prototype).getDescriptorForType();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the request (index 0) and response (index 1) classes from the Java signature. Unary and
+	 * server-streaming methods look like (HelloRequest, StreamObserver<HelloReply>): the first
+	 * parameter gives the request, and every later parameter with a scanned type overwrites the
+	 * response. Client-streaming and bidi methods return StreamObserver<Request> and take only
+	 * StreamObserver<Response>, so the request comes from the return type.
+	 */
+	private static Class<?>[] resolveMessageClasses(Set<Class> classList, Method method, boolean clientStreaming) {
+		Class<?>[] messageClasses = new Class<?>[2];
+		Parameter[] parameters = method.getParameters();
+		if (clientStreaming) {
+			messageClasses[0] = findScannedClass(classList, method.getGenericReturnType());
+			if (parameters.length > 0) {
+				messageClasses[1] = findScannedClass(classList, parameters[0].getParameterizedType());
+			}
+		} else {
+			for (int i = 0; i < parameters.length; i++) {
+				Class<?> parameterClass = findScannedClass(classList, parameters[i].getParameterizedType());
+				if (i == 0) {
+					messageClasses[0] = parameterClass;
+				} else if (parameterClass != null) {
+					messageClasses[1] = parameterClass;
+				}
+			}
+		}
+		return messageClasses;
+	}
+
+	/**
+	 * For a parameterized type the first type argument that is a scanned class wins; a plain type is
+	 * used only if it is a scanned class itself. Anything else gives null.
+	 */
+	private static Class<?> findScannedClass(Set<Class> classList, Type type) {
+		if (type instanceof ParameterizedType) {
+			for (Type typeArg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (typeArg instanceof Class && classList.stream().anyMatch(s -> s.equals(typeArg))) {
+					return (Class<?>) typeArg;
+				}
+			}
+		} else if (type instanceof Class && classList.stream().anyMatch(s -> s.equals(type))) {
+			return (Class<?>) type;
+		}
+		return null;
 	}
 
 	private static Object getDefaultInstance(Class<?> requestClass) throws Exception {
